The data disclosure dialog can always be dismissed without pressing a button, and the caller is then told nothing, so a flow that needs an answer can stall. Let callers require an answer when they need one, while existing callers keep today's cancelable dialog.

Today showDisclosure passes a literal true as the isCancelable argument when it builds the dialog, and none of its five parameters influences that. The comment above the show call states the consequence: a dismissal with no button pressed calls no callback. A caller that waits on its DataDisclosureDialogCallback before continuing therefore has no way to learn that the user backed out, and no way to prevent it.

I want to expose the setting the dialog already accepts, as a trailing isCancelable parameter that defaults to true. The other route is to report the dismissal through DataDisclosureDialogCallback. That probably means a new method on a type that callers implement, and each of them would then have to decide what a dismissal means. For a disclosure that must be answered, not letting it be cancelled is the more direct solution, and the choice stays with the caller.

The function is called from Java as well: StarterActivity calls it statically on DataDisclosureDialog. Java ignores Kotlin default values, so a sixth parameter alone would break any five-argument Java call. Adding @JvmOverloads next to @JvmStatic keeps a static five-argument overload that fills in true. The closing comment also has to become conditional, because it currently says without qualification that the dialog is cancelable.

With the present lines, a call with the five existing arguments builds the dialog with isCancelable true, and the new lines give the same result. A call that adds false cannot be expressed today; afterwards it passes false to the dialog, which should then ignore the back button and taps outside it. That last step depends on how the dialog applies the flag, so it still has to be checked on a device. A test should pin down that omitting the argument leaves the shown dialog cancelable and that passing false does not.

@@ -18,13 +18,23 @@
    * Used both as the dialog's own tag and as the fragment transaction tag.
    */
   const val LAUNCH_DISCLOSURE_DIALOG_TAG = "Launch_Disclosure"
+
+  /**
+   * Shows the disclosure dialog.
+   *
+   * @param isCancelable whether the user may dismiss the dialog without pressing a button. Such a
+   * dismissal is not reported to cb, so pass false when the caller cannot continue without an
+   * answer.
+   */
   @JvmStatic
+  @JvmOverloads
   fun showDisclosure(
     context: Context,
     disclosureText: String,
     privacyPolicyLink: String?,
     fragmentManager: FragmentManager,
-    cb: DataDisclosureDialogCallback
+    cb: DataDisclosureDialogCallback,
+    isCancelable: Boolean = true
   ) {
     // A null button text leaves out the privacy policy button entirely.
     var privacyPolicyButtonText: String? = null
@@ -40,7 +50,7 @@
       null, // neutralButtonText
       false, // hasX
       LAUNCH_DISCLOSURE_DIALOG_TAG, // tag
-      true, // isCancelable
+      isCancelable, // isCancelable
       true, // addClickListener
       false // clickToDismiss
     )
@@ -66,7 +76,7 @@
         else -> {}
       }
     }
-    // The dialog is cancelable, so a dismissal with no button pressed calls no callback.
+    // If the dialog is cancelable, a dismissal with no button pressed calls no callback.
     dataDisclosureDialog.show(fragmentManager, LAUNCH_DISCLOSURE_DIALOG_TAG)
   }
 }
